The favorite edit list always shows every menu, so on a long menu the user has to scroll through everything to find the few entries to tick. Let the screen narrow the rows to labels containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. While narrowed, check-all and the reported checked count should cover only the rows on display. Hidden ticks must survive and still be returned when the selection is read out. The screen must also be able to tell a search without matches from an empty list. Without a search text, nothing changes.

The adapter currently equates a row with an index into mList. getCount returns mList.size(), getItem returns mList.get(position), the check listener parses a position out of the tag and writes to mList.get(position), and both the checked count and setAllChecked walk mList from end to end. There is no notion of a row that exists but is not displayed, so finding one menu among many means scrolling.

I want a second, optional list of matching items between mList and the rows. When no search text is set that list is null and a small helper, getShownList, hands back mList itself. This matters because mList is held by reference: today getCount follows the caller's list immediately, even before a refresh, and returning the same list keeps that behaviour for anyone who never searches.

The obvious alternative is for the screen to build a shorter list and create a new adapter around it. The flags would still land on the same item objects, but the selected items and view ids would then come from the short list only, and a favorite hidden by the search would look as if it had been dropped. Keeping the search inside the adapter lets the read-out methods keep using mList while only the display side narrows.

Android's own Filterable and Filter are another route. They do the matching on a worker thread and publish later, which suits slow sources. Here the items are already in memory and their flags are being changed on the main thread, so a plain synchronous pass over the labels is simpler and leaves no window in which old results arrive after newer text.

The tag is the part most likely to break silently. Take the labels Balance, Transfer, Transfer history, Loans and Cards. Searching for "transfer" puts Transfer at row 0, while mList.get(0) is Balance, so a tap handled through mList and the position would tick the wrong menu. Translating the position through the shown list would fix that case, but a row not yet rebound after the search text changes would still carry an old position. Putting the item itself in the tag removes the question: the check box writes to whatever item it was last bound to. The string parsing goes away with it, and so does the DataUtils import. Code elsewhere that reads this tag is improbable, but a quick search should confirm that.

The checked count needs a decision. CFavoriteSettingView treats everything as checked when the count is above zero and equal to mAdapter.getCount(). If getCount shrinks to the rows on display while the count still covers the whole list, that comparison becomes meaningless and could even be true by accident. So both numbers have to describe the same rows, and I count over the shown list.

With the five labels above and the flags of Balance and Transfer set, the listener gets 2 today against a getCount of 5. After searching for "transfer" it gets 1 against 2, so not everything shown is checked. Calling setAllChecked(true) then sets Transfer history as well, and the listener gets 2 against 2. Under the present loop the same call would also have ticked Loans and Cards, which the user is not looking at.

Clearing the text in that state brings back all five rows and reports 3, because Balance never lost its flag. getSelectedList returns those three items whether or not the search is still active, since it reads mList. I state that in the comments on both read-out methods, because someone tidying later might otherwise make them follow the shown rows and cause lost favorites on save.

Recomputing the matches belongs in notifyDataSetChanged, ahead of the super call. Observers ask for the row count as a result of that call, so the shown list has to be correct by then. It also means that a caller who refills mList and refreshes gets the new items matched against the current text without doing anything extra. The existing onSelectChanged call afterwards then reports a count for the fresh rows, so setting a search text only has to store it and refresh.

For matching I use regionMatches with ignoreCase at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the index is needed again to put the bold span on the original label. A start index found in the label itself is always safe for setSpan. The loop bound is label length minus text length, inclusive, so a text longer than the label never enters the loop and a text equal to the label is tried once at index 0.

Null and blank text both mean no search, and the text is trimmed, so " trans " behaves as "trans". If the trimmed text equals the current one I return without refreshing, which avoids needless listener calls while spaces are typed. An item with a null label counts as an empty label and simply does not match. In getView the unfiltered branch still passes item.label straight to setText, so a recycled row loses its bold part as soon as it is bound again.

A search that matches nothing makes getCount return 0. CFavoriteSettingView also tests mAdapter.getCount() == 0, and probably takes that to mean there are no menus at all. I therefore expose the size of the whole list through getTotalCount, so the screen can separate the two cases. When the search box is connected, that test has to be looked at, and so does any use of the reported count beyond the check-all comparison. Until some code sets a search text, both values are what they are today.

Read-only rows keep their rules. They are matched by label like any other, setAllChecked skips them, and one whose flag is false is still drawn checked yet not counted. That leaves the check-all comparison false whenever such a row is among those shown, searching or not. It is an existing trait of the count, its comment documents it, and changing it would alter what the listener gets without a search, so I leave it alone.

Tests should pin down the five-label example: rows, count and selected items before the search, during it, after checking all shown rows, and after clearing. One should bind a row under a search, toggle its check box, and assert that the flag changes on the displayed item and not on the one at the same index of the full list. Others should cover a search with no match giving a getCount of 0 and a total of 5, differing case and surrounding spaces, and a refresh after the caller adds a matching item while a search is active.

@@ -3,10 +3,16 @@
  * item's isChecked flag. Check changes write back into the caller's list and report the new
  * checked count to an optional listener. Read-only rows show as checked and disabled and are never
  * toggled, including by setAllChecked. getSelectedList and getViewIdList read the flags back out.
+ * A filter text narrows the rows to matching labels. The checked count and setAllChecked then cover
+ * only the rows shown, while getSelectedList and getViewIdList still read the whole list.
  */
 package common.UI.Menu.Favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,6 @@
 
 import common.UI.Menu.CMenuItemInfo;
 import common.UI.R;
-import common.util.DataUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,14 @@
 	 */
 	private final List<CMenuItemInfo> mList;
 	private OnSelectChangedListener mListener;
+	/**
+	 * Trimmed text the labels are matched against; empty when every item is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Items of mList whose label matches mFilterText, in list order; null when every item is shown.
+	 */
+	private List<CMenuItemInfo> mMatches;
 
 	public CFavoriteEditAdapter(Context context, List<CMenuItemInfo> list) {
 		mContext = context;
@@ -41,23 +54,25 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The row position comes from the tag set in getView, so the tag must be set before
-			// the listener is attached.
-			int position = DataUtils.parseInt(buttonView.getTag().toString());
-			mList.get(position).isChecked = isChecked;
+			// The item comes from the tag set in getView, so the tag must be set before the
+			// listener is attached. A position would point at another item once the filter changes.
+			CMenuItemInfo item = (CMenuItemInfo) buttonView.getTag();
+			item.isChecked = isChecked;
 			onSelectChanged();
 		}
 	};
 
 	/**
 	 * Counts only isChecked flags, so a read-only row shown checked but with a false flag is not
-	 * counted; with five items and two flags set, the listener gets 2.
+	 * counted; with five rows shown and two flags set, the listener gets 2. Items hidden by the
+	 * filter are left out, so the count can be compared with getCount.
 	 */
 	private void onSelectChanged() {
 		if (mListener != null) {
 			int selected = 0;
-			for (int i = 0, len = mList.size(); i < len; i++) {
-				if (mList.get(i).isChecked)
+			List<CMenuItemInfo> rows = getShownList();
+			for (int i = 0, len = rows.size(); i < len; i++) {
+				if (rows.get(i).isChecked)
 					selected++;
 			}
 
@@ -69,14 +84,14 @@
 	public int getCount() {
 		if (mList == null)
 			return 0;
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CMenuItemInfo getItem(int position) {
 		if (mList == null)
 			return null;
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every checked item of the whole list, including those hidden by the filter.
+	 */
 	public List<CMenuItemInfo> getSelectedList() {
 		List<CMenuItemInfo> list = new ArrayList<CMenuItemInfo>();
 		if (mList != null) {
@@ -114,9 +132,13 @@
 		final TextView textView = (TextView) view.findViewById(R.id.name_text);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_check);
 
-		textView.setText(item.label);
-
-		checkBox.setTag(position);
+		if (mFilterText.length() == 0) {
+			textView.setText(item.label);
+		} else {
+			textView.setText(markFilterText(getLabelText(item)));
+		}
+
+		checkBox.setTag(item);
 		// The listener is cleared before setChecked so that rebinding a recycled row does not fire
 		// a change that would write this row's state under the old tag.
 		checkBox.setOnCheckedChangeListener(null);
@@ -134,7 +156,8 @@
 
 	/**
 	 * Returns the view ids as strings for items whose flag equals isChecked, so passing false
-	 * yields the unchecked ids, read-only items included when their flag is false.
+	 * yields the unchecked ids, read-only items included when their flag is false. Items hidden by
+	 * the filter are included as well.
 	 */
 	public List<String> getViewIdList(boolean isChecked) {
 		List<String> list = new ArrayList<String>();
@@ -151,30 +174,108 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers ask for the rows during the super call, so the matches must be current first.
+		updateMatches();
 		super.notifyDataSetChanged();
 		// Every refresh also re-reports the checked count, so setAllChecked updates the listener
 		// as well.
 		onSelectChanged();
 	}
 
+	/**
+	 * Sets the flag of every row shown that is not read-only; items hidden by the filter keep
+	 * theirs.
+	 */
 	public void setAllChecked(boolean select) {
 		if (mList == null)
 			return;
+		CMenuItemInfo item;
+		List<CMenuItemInfo> rows = getShownList();
+		for (int i = 0, len = rows.size(); i < len; i++) {
+			item = rows.get(i);
+			if (!item.isReadOnly) {
+				item.isChecked = select;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again. The checked count is reported for the new rows.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim();
+		if (filterText.equals(mFilterText))
+			return;
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of items whether shown or not. When getCount is 0 and this is not, the
+	 * filter matches nothing.
+	 */
+	public int getTotalCount() {
+		if (mList == null)
+			return 0;
+		return mList.size();
+	}
+
+	private List<CMenuItemInfo> getShownList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mList == null || mFilterText.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<CMenuItemInfo> matches = new ArrayList<CMenuItemInfo>();
 		CMenuItemInfo item;
 		for (int i = 0, len = mList.size(); i < len; i++) {
 			item = mList.get(i);
-			if (!item.isReadOnly) {
-				item.isChecked = select;
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
-		mListener = listener;
+			if (findFilterText(getLabelText(item)) >= 0) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private String getLabelText(CMenuItemInfo item) {
+		return item.label == null ? "" : item.label.toString();
+	}
+
+	/**
+	 * Returns the index of the first match in the label, or -1 when there is none.
+	 */
+	private int findFilterText(String label) {
+		int length = mFilterText.length();
+		for (int i = 0, last = label.length() - length; i <= last; i++) {
+			if (label.regionMatches(true, i, mFilterText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String label) {
+		int start = findFilterText(label);
+		if (start < 0)
+			return label;
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public interface OnSelectChangedListener {
+		/**
+		 * @param size number of checked items among the rows shown
+		 */
 		void onChanged(int size);
 	}
 }
